Support emails from the app arrive with almost nothing to go on. The feedback email has only a subject line, and the "problem downloading this url" report carries just the bare url. Neither says which build sent it, which Android version or device it ran on, or whether external storage was mounted and had room. For a downloader, those are usually the first questions. Both emails should end with a short, readable block of that information, and the user's text or the failing url should stay at the top. Nothing else about these emails should change.

Today sendFeedback builds an ACTION_SENDTO intent to the support address and sets only EXTRA_SUBJECT. The subject is the app name, " v-", the version name from getCurrentVersionName, and the feedback label. No EXTRA_TEXT is set, so the composer opens with an empty body. sendUrl sets a fixed subject and uses the failing url as the whole body. The subject of the feedback mail carries the version name, and that is the only thing either email says about where it came from.

For a download manager, the questions a support reply usually asks are known in advance. Which version is this, what Android release, what device, and was the SD card mounted with space left on it. The class already knows how to answer some of these. getCurrentVersionName and getCurrentVersionCode read the package info, isSDCardMounted checks the storage state, and formatSize turns byte counts into display text. What is missing is a way to measure free space and something that puts these answers into one block for both emails.

I want one public method, getDiagnosticInfo(Context), that returns lines of the form "label: value". It covers the app version name with the version code in parentheses, the Android release with its API level, manufacturer and model, the default locale, external storage state plus free space, and free space on the internal data partition. A private helper, withDiagnosticInfo, appends a separator and that block to whatever text comes before it. sendFeedback uses it with an empty string, and sendUrl uses it with the url. Keeping the block in one method means both emails always agree, and a test can check the text without starting an activity.

For free space I add getAvailableSize(String path), which uses android.os.StatFs and returns -1 if anything throws. I also add getAvailableExternalSize(), which returns -1 when isSDCardMounted is false and otherwise measures Environment.getExternalStorageDirectory(). Going through isSDCardMounted keeps one definition of "mounted" in the class, and read-only storage still counts as not mounted. The internal figure measures Environment.getDataDirectory(). It goes in the report because a download that fails for lack of room is a likely complaint, and the internal partition is the other place where that room can run out.

The multiplication in getAvailableSize has to be done in long. getAvailableBlocks and getBlockSize both return int. With a 4096-byte block size and 524288 free blocks, the int product is 2147483648, which wraps to -2147483648. The report would then say "free space unknown" for a perfectly healthy 2 GB card, or worse if the wrap lands positive. Casting the first operand to long gives 2147483648, and formatSize turns that into "2.0 GB". The same care shows in the GB constant in formatSize, which is built as an int but only just fits.

I stay with the older StatFs calls instead of the long-returning getters from later API levels. The file already relies on long-standing APIs such as Notification.setLatestEventInfo, so I don't want to raise the minimum platform for a support email. The try/catch around StatFs follows the class's habit of swallowing failures and handing back a usable value. getCurrentVersionCode falls back to 1 the same way, and getAvailableSize falls back to -1.

A negative size must never reach formatSize. For a negative input every branch condition fails except size < MB, so -1 would print as "0.0 KB". A small private formatAvailable maps negative values to "free space unknown" and everything else to formatSize(size) + " free". With external storage removed, the line reads "External storage: removed, free space unknown". With a mounted card that has 1536 * 1024 bytes free, it reads "External storage: mounted, 1.5 MB free". The state string comes straight from Environment.getExternalStorageState, so the raw state stays visible even when the space is unknown.

For sendFeedback the body becomes two newlines, a "-----" line, and then the block. The user's cursor lands at the top of an empty area above a clearly separated footer. The subject does not change, and nothing moves outside the existing try, so a missing mail client is still ignored silently. For sendUrl the url stays the first line of the body, so anyone reading the report can still copy it at once. The fixed subject also stays as it is. The body for a url like "http://a/b" changes from "http://a/b" to "http://a/b" followed by a blank line, the separator and the block. That is the one difference a recipient will notice.

In sendUrl the diagnostic text is built before the try, where the intent is built now. That is safe for the code I am writing. getCurrentVersionName and getCurrentVersionCode catch their own exceptions, getAvailableSize catches around StatFs, and the Build and Locale calls don't throw. getExternalStorageDirectory and getDataDirectory return File objects without touching the disk, so the only place that could fail is already guarded.

One small edge case: getCurrentVersionName returns info.versionName directly, and a manifest without a version name makes that null. StringBuilder.append then writes "null". I accept that. The feedback subject already prints the same thing for such a build, and "null (1)" still tells support that the version name is missing. Locale.getDefault() is appended as an object, which uses its toString, for example "en_US".

I considered putting the diagnostic block into the generic send method as well. That method sends arbitrary email to arbitrary addresses with a caller-chosen body and attachment, so quietly appending device details there would change what callers send without asking. It stays untouched. Only the two methods that go to the app's own support address gain the footer. I also considered adding a line for the ongoing notification, but that reflects a setting and not a condition that explains a failed download, so it stays out.

New imports are android.os.Build and android.os.StatFs, both from the platform the file already uses, and java.util.Locale from the standard library. The header comment at the top of the class lists what the helpers do, so it gets a sentence about the support-email footer and the free-space figures. The javadocs of sendFeedback and sendUrl describe their bodies, and both now have to mention the block. Otherwise the sendUrl comment would still claim the url is the whole body.

Existing callers are unaffected. formatSize and formatDate are not touched, so the adapters and the size and date assertions in the tests get exactly what they get today. getCurrentVersionCode still returns 1 under the test runtime. sendFeedback and both gotoMarket overloads are still called the same way, and sendFeedback now also fills in EXTRA_TEXT before starting the activity.

A test should pin down the shape of getDiagnosticInfo under the test runtime. It should contain "App version: " followed by the version code in parentheses, "(1)", and one line each starting with "Android: ", "Device: ", "Locale: ", "External storage: " and "Internal storage: ". It should check that getAvailableExternalSize returns -1 when the storage state is not MEDIA_MOUNTED, and that the external line then ends in "free space unknown". If the test runtime lets the started intent be inspected, it should also check that the sendUrl body starts with the url and contains the separator, and that the sendFeedback body starts with two newlines.

@@ -5,6 +5,8 @@
  * notification. The methods keep no state and work only through the Context they are given.
  * enableNotification and disableNotification share notification id 0, so the second removes what
  * the first posted.
+ * Support emails end with a short block describing the app build, the device and the free
+ * storage, so that a report can be matched to the conditions it came from.
  */
 package mobi.rennovik.downloader;
 
@@ -16,11 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -31,6 +36,29 @@
 	public static boolean isSDCardMounted() {
 		String status= Environment.getExternalStorageState();
 		return status.equals(Environment.MEDIA_MOUNTED);
+	}
+	/**
+	 * Free bytes on the file system holding path, or -1 when it cannot be queried, for example
+	 * because the path does not exist. The block count is widened to long before multiplying so
+	 * that large volumes do not overflow.
+	 */
+	public static long getAvailableSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Free bytes on external storage, or -1 when it is not mounted (read-only counts as not
+	 * mounted, as in isSDCardMounted) or cannot be queried.
+	 */
+	public static long getAvailableExternalSize() {
+		if (!isSDCardMounted()) {
+			return -1;
+		}
+		return getAvailableSize(Environment.getExternalStorageDirectory().getPath());
 	}
 	/**
 	 * Picks the largest unit the size reaches, dividing in steps of 1024 and keeping one decimal
@@ -71,6 +99,35 @@
 	}
 	
 	/**
+	 * Describes the app build, the device and the free storage, one "label: value" pair per line,
+	 * for the end of support emails. Sizes use formatSize; storage that cannot be queried is
+	 * reported as "free space unknown".
+	 */
+	public static String getDiagnosticInfo(Context context) {
+		StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(getCurrentVersionName(context))
+				.append(" (").append(getCurrentVersionCode(context)).append(")\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		info.append("Locale: ").append(Locale.getDefault()).append("\n");
+		info.append("External storage: ").append(Environment.getExternalStorageState())
+				.append(", ").append(formatAvailable(getAvailableExternalSize())).append("\n");
+		info.append("Internal storage: ")
+				.append(formatAvailable(getAvailableSize(Environment.getDataDirectory().getPath())))
+				.append("\n");
+		return info.toString();
+	}
+	
+	private static String formatAvailable(long size) {
+		return size < 0 ? "free space unknown" : formatSize(size) + " free";
+	}
+	
+	private static String withDiagnosticInfo(Context context, String text) {
+		return text + "\n\n-----\n" + getDiagnosticInfo(context);
+	}
+	
+	/**
 	 * A package name is appended to this prefix to build a store details URI.
 	 */
 	public static String getMarketURLPrefix() {
@@ -135,7 +192,9 @@
 	
 	/**
 	 * Opens a mail composer for the support address with the subject "<app name> v-<version name>
-	 * <feedback label>". Any exception, such as no app handling mailto, is ignored.
+	 * <feedback label>" and a body that is empty apart from the block of getDiagnosticInfo, leaving
+	 * room above it for the user's message. Any exception, such as no app handling mailto, is
+	 * ignored.
 	 */
 	public static void sendFeedback(Context context) {
 		try {
@@ -144,6 +203,7 @@
             feedback.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) 
             		+ " v-" + getCurrentVersionName(context)
             		+ " " + context.getString(R.string.setting_feedback));
+            feedback.putExtra(Intent.EXTRA_TEXT, withDiagnosticInfo(context, ""));
             context.startActivity(feedback);
 		} catch (Exception e) {
 			
@@ -219,13 +279,14 @@
 			}
 	}
 	/**
-	 * Composes a problem report to the support address, with the failing url as the body.
+	 * Composes a problem report to the support address, with the failing url as the first line of
+	 * the body and the block of getDiagnosticInfo after it.
 	 */
 	public static void sendUrl(Context context, String url) {
 		Intent feedback = new Intent(Intent.ACTION_SENDTO);
         feedback.setData(Uri.parse("mailto:support@mail.example"));
         feedback.putExtra(Intent.EXTRA_SUBJECT, "I have problem in downloading this url!");
-        feedback.putExtra(Intent.EXTRA_TEXT, url);
+        feedback.putExtra(Intent.EXTRA_TEXT, withDiagnosticInfo(context, url));
 		try {
         context.startActivity(feedback);
 		} catch (Exception e) {
